Each notification from the sensor builds a new latest-data object, and that parsing goes through the characteristic's typed getter ten times. Every call checks bounds again, switches on the format and boxes its result, only for the value to be unboxed straight away. The same path also backs the debug summary, which is built with a format string that boxes ten numbers.

Both paths should get cheaper without any change in behaviour. Decoded values, the summary text and the exception thrown for a value that is too short or missing must all stay exactly as they are now.

The constructor fills ten fields through `characteristic.getIntValue`. It passes format 17 for the elapsed byte, 34 for the eight signed 16-bit readings at odd offsets 1 to 15, and 18 for the battery value at offset 17. Each call returns an `Integer` that is unboxed into an int field at once. Inside, each call checks that the offset plus the type size fits in the value, works out the type length, and puts the bytes back together. This object is built for every notification the read service gets, and again in the settings screen, so ten boxed calls per packet is pure overhead on a path that runs all the time.

The byte layout is fixed and is described at the top of the class: 19 bytes, little-endian, one unsigned byte followed by eight signed shorts and one unsigned short. The simplest approach is to fetch the value array once with `getValue()` and decode it in place with three small static helpers. `readUInt8` masks one byte. `readSInt16` joins the low byte with the shifted high byte and casts to short to get the sign. `readUInt16` masks both bytes. None of these allocates anything. The platform's `getValue()` probably hands back its internal array rather than a copy, so the single read costs nothing extra.

I keep the field order and the trailing "// 16bit" comments so the layout stays easy to check against the class header. I also keep the worked example comment about 0x9C 0xFF. The new helper gives the same answer for those bytes: 0x9C masked is 156, 0xFF shifted left by 8 is 0xFFFFFF00, and OR-ing them gives 0xFFFFFF9C, which casts to short -100. That matches `getIntValue(34, 1)`. For the battery bytes 0x2C 0x01, `readUInt16` gives 44 | 256 = 300, the same as format 18 gives. For the test's leading bytes 7, 0xE6, 0x09, 0xD7, 0x11, 120, 0 the fields come out as 7, 2534, 4567 and 120 under both versions.

Failure behaviour needs care. Today, if the array is shorter than an offset plus its size, `getIntValue` returns null and unboxing it throws NullPointerException. The old comment says this. The last field needs offset 17 plus 2, so any value shorter than 19 bytes fails today on some field. Some fields may already be set when that happens, but the object never leaves the constructor, so that state is never seen. A single up-front check against a `VALUE_LENGTH` of 19 that throws a plain NullPointerException therefore keeps the exception type callers may catch. If the characteristic has no value at all, the platform getter throws on reading the array length, and `value.length` does the same here. I rewrite the constructor comment so it states these facts instead of the old per-call mechanics.

I could also cache the parsed object or reuse a buffer. That would change object identity, and the identity-based `equals` and the dashboard flag depend on identity. Callers look up the previous instance per sensor to carry the flag over, so a fresh object per packet must stay. Only the decoding gets cheaper.

`getInformation` is the second place. `String.format` parses its pattern on every call and boxes all ten arguments. Every conversion is `%s`, so each argument is printed with its plain `toString`, and `Locale.ENGLISH` has no effect on that output. A `StringBuilder` that appends the same literal pieces, and the same expressions as primitives, produces character-for-character identical text. `StringBuilder.append` of an int, float or double uses the same text as `toString` on the boxed value. This holds whatever the scale fields' exact type is in the base class, because I keep every expression as it is, including the `(float)` cast on pressure. I pre-size the builder so it does not need to grow for typical lengths.

I copy the pieces in exactly: the class simple name, then "\nmElapsedTime: ", then each value followed by " \n", then the next label. The last piece is "mBatteryVoltage: " plus the value plus " \n". The builder makes no use of `Locale`, and nothing else in the class refers to it, so its import goes. The Javadoc on `getInformation` still says the scaled values print with Java's default float text rather than the getters' one-decimal formats. That stays true, and I only reword it from "passed" to "appended".

Nothing visible to callers changes. The constructor signature, the `getElapsedTime` widening, the dashboard flag and `equals` are untouched. `VALUE_LENGTH` and the helpers are private static, so they add no serialized state, and the object's serialized form is unchanged.

A test should pin down the decoding against the platform getter: a negative reading such as 0x9C 0xFF, a battery value above 0x7FFF so its top bit is set, and an elapsed byte above 127, all decoding the way `getIntValue` does. It should also check that an 18-byte value still throws NullPointerException. The existing parsing test probably builds a real characteristic and sets its value. If so, `getValue()` works there as it does on a device, though that still has to be checked. A second case should compare `getInformation` output with the text the old format string gives for the same bytes.

One more detail: the high byte in `readSInt16` is not masked on purpose. Sign extension there is harmless, because the short cast throws away everything above bit 15. In `readUInt16` both bytes are masked, so a high byte of 0xFF gives 65280 and not a negative number.

@@ -10,31 +10,53 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class OmronLastestData extends OmronBaseLatestData implements Serializable {
+
+    /** Bytes the layout needs: the battery value ends at offset 17 plus 2. */
+    private static final int VALUE_LENGTH = 19;
 
     private int mElapsedTime;
 
     public OmronLastestData(BluetoothGattCharacteristic characteristic) {
-        // In getIntValue, format 17 is FORMAT_UINT8, 34 is FORMAT_SINT16 and 18 is FORMAT_UINT16.
-        // If the value is shorter than an offset plus its size, getIntValue returns null and
-        // unboxing it into an int throws NullPointerException.
-        mElapsedTime        = characteristic.getIntValue(17, 0); // 8bit
+        // The value is read once and decoded in place instead of through one boxed getIntValue
+        // call per field. A missing value throws NullPointerException on the length read, and a
+        // value shorter than the full layout throws NullPointerException up front, as the
+        // null result of getIntValue did when unboxed.
+        final byte[] value = characteristic.getValue();
+        if (value.length < VALUE_LENGTH) {
+            throw new NullPointerException();
+        }
+
+        mElapsedTime        = readUInt8(value, 0); // 8bit
 
         // For example, bytes 0x9C 0xFF at offset 1 decode as signed to -100, which the getter
         // shows as "-1.0".
-        mTemperature        = characteristic.getIntValue(34, 1); // 16bit
-        mRelativeHumidity   = characteristic.getIntValue(34, 3); // 16bit
-        mIlluminance        = characteristic.getIntValue(34, 5); // 16bit
-        mUV                 = characteristic.getIntValue(34, 7); // 16bit
+        mTemperature        = readSInt16(value, 1); // 16bit
+        mRelativeHumidity   = readSInt16(value, 3); // 16bit
+        mIlluminance        = readSInt16(value, 5); // 16bit
+        mUV                 = readSInt16(value, 7); // 16bit
 
-        mAtmosphericPressure= characteristic.getIntValue(34, 9); // 16bit
-        mNoise              = characteristic.getIntValue(34, 11); // 16bit
-        mDiscomfortIndex    = characteristic.getIntValue(34, 13); // 16bit
-        mHeatStrokeRisk     = characteristic.getIntValue(34, 15); // 16bit
+        mAtmosphericPressure= readSInt16(value, 9); // 16bit
+        mNoise              = readSInt16(value, 11); // 16bit
+        mDiscomfortIndex    = readSInt16(value, 13); // 16bit
+        mHeatStrokeRisk     = readSInt16(value, 15); // 16bit
 
-        mBatteryVoltage     = characteristic.getIntValue(18, 17); // 16bit
+        mBatteryVoltage     = readUInt16(value, 17); // 16bit
+    }
+
+    private static int readUInt8(byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    /** Little-endian signed 16-bit; the short cast restores the sign. */
+    private static int readSInt16(byte[] value, int offset) {
+        return (short) ((value[offset] & 0xFF) | (value[offset + 1] << 8));
+    }
+
+    /** Little-endian unsigned 16-bit. */
+    private static int readUInt16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 
 
@@ -53,35 +75,23 @@
 
 
     /**
-     * The scaled values are passed as raw floats, so they print with Java's default float text
+     * The scaled values are appended as raw floats, so they print with Java's default float text
      * rather than the one-decimal formats the getters use.
      */
     public String getInformation() {
-        return  OmronLastestData.class.getSimpleName() +
-                String.format(
-                Locale.ENGLISH,
-                "\nmElapsedTime: %s \n" +
-                        "mTemperature: %s \n" +
-                        "mRelativeHumidity: %s \n" +
-                        "mIlluminance: %s \n" +
-                        "mUV: %s \n" +
-                        "mAtmosphericPressure: %s \n" +
-                        "mNoise: %s \n" +
-                        "mDiscomfortIndex: %s \n" +
-                        "mHeatStrokeRisk: %s \n" +
-                        "mBatteryVoltage: %s \n",
-                mElapsedTime,
-                mTemperature * mUnitTemperature,
-                mRelativeHumidity * mUnitRelativeHumidity,
-                mIlluminance,
-                mUV * mUnitUV,
-                (float)mAtmosphericPressure * mUnitAtmosphericPressure,
-                mNoise  * mUnitNoise,
-                mDiscomfortIndex * mUnitDiscomfortIndex,
-                mHeatStrokeRisk * mUnitHeatStrokeRisk,
-                mBatteryVoltage
-
-        );
+        return new StringBuilder(256)
+                .append(OmronLastestData.class.getSimpleName())
+                .append("\nmElapsedTime: ").append(mElapsedTime).append(" \n")
+                .append("mTemperature: ").append(mTemperature * mUnitTemperature).append(" \n")
+                .append("mRelativeHumidity: ").append(mRelativeHumidity * mUnitRelativeHumidity).append(" \n")
+                .append("mIlluminance: ").append(mIlluminance).append(" \n")
+                .append("mUV: ").append(mUV * mUnitUV).append(" \n")
+                .append("mAtmosphericPressure: ").append((float)mAtmosphericPressure * mUnitAtmosphericPressure).append(" \n")
+                .append("mNoise: ").append(mNoise  * mUnitNoise).append(" \n")
+                .append("mDiscomfortIndex: ").append(mDiscomfortIndex * mUnitDiscomfortIndex).append(" \n")
+                .append("mHeatStrokeRisk: ").append(mHeatStrokeRisk * mUnitHeatStrokeRisk).append(" \n")
+                .append("mBatteryVoltage: ").append(mBatteryVoltage).append(" \n")
+                .toString();
     }
 
 
